Pressing Up on a screen with a reachable parent only finishes that screen. That works when the parent lies beneath it. When the screen is the root of its task, for example when it was launched directly rather than from inside the app, finishing it empties the task. Up then leaves the app instead of going to the parent screen.

Up should lead to the parent in both cases. When nothing lies beneath, it should open the first parent screen that exists in this build. Subclasses should be able to pass that parent what it needs.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true, and then simply calls `finish()`. The comment above it states the assumption: finishing returns "to whatever is beneath it". That holds when the user arrived from the parent. It fails when the screen is the root of its task. Then nothing lies beneath, finishing ends the task, and the user leaves the app. This is a real gap in the Up contract, since `onCreate` shows the Up arrow precisely because a parent was found.

The information needed to do better is already declared. Each screen names its possible parents in `getParentClassNamesArray()`. `ParentReachabilityChecker` turns that array into one boolean per style. The checker only keeps the yes or no, though, not which class it found. The base class never receives the subclass's checker either, because subclasses hold their own static instance and wrap it in `isParentReachable()`. So the base needs its own way to go from the name array to a concrete screen it can start.

I introduce one private static helper that walks `getParentClassNamesArray()` and returns, in array order, every class that `Class.forName` can load, skipping names that throw `ClassNotFoundException`. The checker then reduces to asking whether that list is empty. This keeps its answer exactly as before. Every name is still tried and one loadable class is still enough. The example in its comment still holds: one missing name plus one present name gives true. The map, the per-style key and the write-once storage do not change. Subclasses that call `isReachable(this, style)` therefore get the same value they get today.

On top of the helper sits `getUpTargetClass()`. It takes the first loadable candidate that is an `android.app.Activity` subclass and is not the screen's own class, and returns it as `Class<? extends Activity>`, or null. The activity check matters because the checker never required one: a name could resolve to some helper class, and passing that to an `Intent` would only fail at launch. Skipping the screen's own class avoids Up relaunching the same screen in a loop if a subclass lists itself. I deliberately leave the checker's looser "any class loads" rule alone. Tightening it would change when the Up arrow appears, and that is not part of this task.

The intent is built by a second overridable hook, `getUpIntent(parentClass)`. By default it targets the parent class and adds `FLAG_ACTIVITY_CLEAR_TOP`, so an instance of the parent already somewhere in the task is brought forward rather than duplicated. Parents often need extras, such as an id or a position, that only the child knows, so subclasses can override this and fill them in. The subclass screens already override most other hooks in the same style, so one more fits the pattern.

`navigateUp()` ties these together and is protected, so a subclass that handles home itself can reuse it. If `isTaskRoot()` is false, it behaves exactly as today and calls `finish()`. If the screen is the task root and a target class exists, it starts the parent intent first and then finishes. `ActivityNotFoundException` is caught around `startActivity`. A class can load while not being declared as a screen in the manifest, and in that case falling back to the old finish is better than crashing on Up.

I considered the support library's `NavUtils` and `TaskStackBuilder`. They resolve the parent from manifest meta-data, while this code keeps the parent relation in `getParentClassNamesArray()`. Those utilities would probably find no parent at all here. Building the intent from the already-declared names keeps a single source of truth.

I also considered always starting the parent, even when the screen is not the task root. That would change today's behaviour for the normal case, and it could drop state in a screen beneath that is not the parent. Restricting the new path to the task-root case leaves every current flow unchanged. Only the flow that currently ejects the user gets the new behaviour.

A worked example: a screen at the root of its task whose array holds first a name that does not load, then the name of a loadable activity. Under the present lines, `isParentReachable()` is true, Up calls `finish()`, the task empties and the user lands outside the app. Under the new lines, the checker still answers true. `getUpTargetClass()` skips the missing name and returns the loadable activity. The intent with `FLAG_ACTIVITY_CLEAR_TOP` starts it, and then the screen finishes, so the user sees the parent.

Second example: the same screen opened from its parent, so it is not the task root. Present lines: `finish()`, back to the parent. New lines: `isTaskRoot()` is false, so `navigateUp()` goes straight to `finish()`, with the same result. A screen with the default empty array never reaches this path, because `isParentReachable()` stays false and the item falls through to `super.onOptionsItemSelected` as before.

Edge cases. The array may hold only non-activity classes. Then Up at the task root still finishes, because `getUpTargetClass()` returns null, the same result as today. If a subclass overrides `onOptionsItemSelected` without calling super for home, it keeps its own behaviour. That probably applies to at least one screen and still has to be checked, but the base change cannot break it. Calling `Class.forName` again on Up is cheap and happens only on a user tap, so the target need not be remembered.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `ArrayList` and `List`, placed in the file's existing alphabetical groups. The file header, the class comment and the comment above the Up handling must now describe the task-root case, or they would claim Up always just finishes. The checker's loop comment stays accurate after its loop moves into the helper. I add a short note that the checker does not require an activity.

A test should pin down four things. The checker still returns true for a missing name followed by a present one, and false for an empty array. `getUpTargetClass()` returns the first loadable activity and skips non-activity classes and the screen's own class. A root screen's Up starts an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A non-root screen's Up only finishes.

@@ -3,21 +3,28 @@
  * its visibility to AdManager. This lets a finished interstitial reach whichever screen is in
  * front. Subclasses supply setContentView and override the boolean hooks, which onCreate reads in
  * a fixed order. ParentReachabilityChecker turns the parent class-name array into a cached yes or
- * no per style.
+ * no per style. Up returns to the screen beneath, or opens the first parent screen of the array
+ * when this screen is the root of its task.
  */
 package com.mivorio.dev694783.app934406;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view, shows the action bar
- * with its title and shows Up only when a parent screen is reachable.
+ * with its title and shows Up only when a parent screen is reachable. Up finishes the screen or,
+ * at the root of a task, opens its parent first.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -64,6 +71,28 @@
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The screen that Up opens when nothing lies beneath this one: the first loadable class of the
+     * parent array that is an activity other than this one, or null when there is none.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        for (Class<?> candidate : findLoadableParentClasses(this)) {
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass())
+                return candidate.asSubclass(Activity.class);
+        }
+        return null;
+    }
+
+    /**
+     * The intent that starts the parent screen. CLEAR_TOP reuses an instance already in the task
+     * instead of stacking a second one. Subclasses can add the extras their parent expects.
+     */
+    protected Intent getUpIntent(Class<? extends Activity> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -118,13 +147,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes this screen, returning to whatever is beneath it. Without a reachable
-        // parent, the item falls through to the superclass.
+        // Up leaves this screen towards its parent, see navigateUp. Without a reachable parent,
+        // the item falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen towards its parent. When another screen lies beneath, finishing returns
+     * to it as before. When this screen is the root of its task, finishing alone would leave the
+     * app, so the parent screen is started first if one exists in this build.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = getUpTargetClass();
+            if (parentClass != null) {
+                try {
+                    startActivity(getUpIntent(parentClass));
+                } catch (ActivityNotFoundException e) {
+                    // the class loads but is not declared as a screen of this app
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Classes named in the activity's parent array that load in this build, in array order. Names
+     * that do not load are skipped, so the list is empty when no parent is part of the build.
+     */
+    private static List<Class<?>> findLoadableParentClasses(MivorioActivity activity) {
+        List<Class<?>> found = new ArrayList<>();
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                found.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // not part of this build
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,17 +205,10 @@
         public boolean isReachable(MivorioActivity activity, String style) {
             Boolean result = reachable.get(style);
             if (result == null) {
-                result = false;
                 // Every name is tried, even after a hit, and one loadable class is enough for
-                // true. For example, one missing name and one present name give true.
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        result = true;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this build
-                    }
-                }
+                // true. For example, one missing name and one present name give true. The class
+                // need not be an activity here; only Up navigation itself asks for one.
+                result = !findLoadableParentClasses(activity).isEmpty();
                 // Stored even when false, so a screen with no parent classes is also checked only
                 // once.
                 reachable.put(style, result);
